A firmware upgrade reports only to the callback that is passed when it starts. If the screen that started it is recreated while the upgrade runs, the new screen has no public way to receive the remaining progress or the final result, short of starting the upgrade again. Let a caller hand over a new callback to the running upgrade. It should replace the previous one, receive the last reported progress promptly if there is any, and then everything that follows, including the result. The caller must also learn when no upgrade is running. Existing callers of startOta must see no difference.

Today the only public entry that accepts a DeviceOtaResultCallback is startOta, which stores it in mSdkCallback just before starting the upgrade. The property itself is internal, so an application using the SDK cannot assign it. Once an upgrade runs, its audience is therefore fixed. On a mobile device that is awkward, because a firmware transfer can easily outlive the screen that began it, and a recreated screen holds a new callback object that nobody calls.

The only workaround is to call startOta again with the new callback. That runs initManager and starts an upgrade from the given path, which is the wrong thing to do while a transfer is already under way. What is missing is a way to change the receiver without touching the transfer. I add a public attachCallback that takes a callback and returns a Boolean: true when the callback now belongs to a running upgrade, false when there is none to attach to.

Most of the delivery path already suits this. The lambda posted by onProgress reads mSdkCallback when it runs, not when it is posted, so replacing the property is enough to redirect later progress. What onProgress does not do is remember the value. A new screen would show nothing until the next report, and near the end of a transfer, or during a slow phase, that could take a while. I therefore keep the latest value in lastProgress and replay it on attach.

I make lastProgress nullable instead of starting it at 0. If the new callback arrives before any report, there is no progress to repeat, and sending a 0 that the upgrade never reported would be an invention. startOta sets it back to null, so a second upgrade does not replay the final value of the first. I leave the msg argument of onProgress alone, because the public callback is not given it today and this need does not depend on it.

The delicate part is the ending. onError and otaSuccess both copy mSdkCallback, post the result to that copy and then call release. The listener may well be called from a background thread, while a screen attaches on the main thread. If a callback were accepted after the copy but before release sets mSdkCallback to null, the caller would be told that it is attached and would then never hear the result. A plain assignment with a null check on mSdkCallback would have exactly that hole.

So I add an upgrading flag and a small lock, stateLock. endUpgrade clears the flag and returns the current callback in one step under that lock, and both endings use it for their copy. An attach that comes first is seen by the ending, and its callback gets the result. An attach that comes second finds the flag false and returns false. I considered taking the callback out of mSdkCallback at that point and using null as the marker, but that would clear the property before otaRelease runs, whereas today it is cleared afterwards. A separate flag leaves that order as it is.

Progress needs the same lock for ordering. Suppose attach reads 40, and before it posts the replay the upgrade reports and posts 41. The new screen would then see 41 followed by 40. Storing and posting together under stateLock, both in onProgress and in attachCallback, rules that out. A repeated value is still possible, when a 40 posted before the attach runs after the callback has been replaced and the replay of 40 follows it. That is harmless for a progress display, so I do not add code to filter it.

Take an upgrade that has reported 40 when the screen is recreated. Under the present lines the old callback goes on receiving 41 and the later onSuccess, and the new screen receives nothing. With the new function, attachCallback returns true, the new callback gets onProgress(40), then onProgress(41), and finally onSuccess. If the same screen attaches after the upgrade has succeeded, it gets false, no callback method is invoked, and it can decide for itself what to show.

release is public as well, so a caller can end things without any result. It now clears the flag before calling otaRelease, which means that nobody can attach to an upgrade that is being torn down. In startOta the flag is set before the implementation starts, because an implementation might report an error from within its own startOta call. Setting the flag afterwards would then leave it true with nothing running. The signature of startOta stays the same, so ServiceSdkCommandV2, which calls it with a path and a callback, needs no change.

A test should use an implementation that it can drive by hand, which probably needs some way to substitute one. It should check that attaching at 40 delivers 40 and then later values to the new callback only, that attaching before any report delivers nothing at first, and that both onFail and onSuccess reach the attached callback. It should also check that attaching before a start, after either ending and after release returns false, and that a second upgrade does not replay progress from the first.

@@ -2,7 +2,8 @@
  * Runs a firmware upgrade on the connected device through one of two upgrade implementations,
  * chosen per call from the device's reported platform. startOta picks the implementation, stores
  * the caller's callback and starts it with the shared listener. The listener relays progress and
- * the final result to that callback on the main thread. Either ending calls release, which drops
+ * the final result to that callback on the main thread. While an upgrade runs, attachCallback can
+ * replace the callback, for example after a screen was recreated. Either ending calls release, which drops
  * the implementation and callback and clears BtHelper.userIntercept.
  */
 package com.obdevex.ringsdk.ota
@@ -21,25 +22,39 @@
 
     private var otaManager: IOtaManager? = null
 
+    // Guards upgrading, lastProgress and the replacement of mSdkCallback
+    private val stateLock = Any()
+
+    // True from startOta until the result arrives or release is called
+    private var upgrading = false
+
+    // Last progress reported by the current upgrade, null until the first report
+    private var lastProgress: Int? = null
+
     private val otaListener = object : OtaListener {
         override fun otaStart() {
 
         }
 
         override fun onProgress(progress: Int, msg: String?) {
-            runMain { mSdkCallback?.onProgress(progress) }
+            // Stored and posted under one lock, so that the replay in attachCallback cannot be
+            // posted after a newer value.
+            synchronized(stateLock) {
+                lastProgress = progress
+                runMain { mSdkCallback?.onProgress(progress) }
+            }
         }
 
         override fun onError(errorInt: Int) {
             // The callback is copied before release nulls mSdkCallback, so the posted lambda still
             // reaches the caller after cleanup has run.
-            val callback = mSdkCallback
+            val callback = endUpgrade()
             runMain { callback?.onFail(errorInt) }
             release()
         }
 
         override fun otaSuccess() {
-            val callback = mSdkCallback
+            val callback = endUpgrade()
             runMain { callback?.onSuccess() }
             release()
         }
@@ -57,8 +72,40 @@
         // started on it.
         initManager()
 
-        mSdkCallback = callback
+        // The state is set before the start, because the implementation may report an error at once.
+        synchronized(stateLock) {
+            mSdkCallback = callback
+            lastProgress = null
+            upgrading = true
+        }
         otaManager?.startOta(path, 1, otaListener)
+    }
+
+    /**
+     * Hands the running upgrade over to [callback], which replaces the previous callback. The last
+     * reported progress, if any, is delivered again, followed by all later progress and the result.
+     *
+     * @return false if no upgrade is running; [callback] is not used in that case
+     */
+    fun attachCallback(callback: DeviceOtaResultCallback): Boolean {
+        return synchronized(stateLock) {
+            if (upgrading) {
+                mSdkCallback = callback
+                val progress = lastProgress
+                if (progress != null) {
+                    runMain { mSdkCallback?.onProgress(progress) }
+                }
+            }
+            upgrading
+        }
+    }
+
+    // Closes the upgrade to new callbacks and returns the one that has to receive the result
+    private fun endUpgrade(): DeviceOtaResultCallback? {
+        return synchronized(stateLock) {
+            upgrading = false
+            mSdkCallback
+        }
     }
 
     // Picks the OTA implementation from the device's terminal platform; Realtek is the fallback
@@ -82,6 +129,7 @@
 
     //释放资源
     fun release() {
+        endUpgrade()
         otaManager?.otaRelease()
         otaManager = null
         mSdkCallback = null
